The array form of sendPost joins the attribute ids and the values separately. When the two arrays differ in length, the device gets an attribute list and a value list of different sizes, so some attribute goes out with no value. Only complete attribute/value pairs should be sent.

The array overload of sendPost builds two comma-joined strings, one from aids and one from values, each in its own loop over its own array's length. It then hands both to operateDevice, which only knows the pairing by position. Nothing checks that the arrays have the same length. The doc comment even admits that pairing is "only by their order". With aids {"1","2","3"} and values {"on","5"}, today's code sends "1,2,3" and "on,5". Attribute 3 has no value, and how the device side reads that is left to chance. The reverse case, more values than ids, sends a value with no attribute.

I considered throwing when the lengths differ. That would give callers an exception this method has never raised, and the view layer probably calls it without expecting one. Padding the short side with empty strings would write blank values to real attributes, which is worse. So I send only the pairs that both arrays can supply, up to the shorter length. This keeps the method quiet for callers and never sends half a pair.

That also lets me merge the two loops into one. It walks up to Math.min(aids.length, values.length) and writes the separator into both buffers before every element after the first. The old shared loop counter declared outside both loops goes away, and the index becomes local to the single loop. The example above now sends "1,2" and "on,5". Equal-length input such as {"1","2"} with {"on","5"} still gives "1,2" and "on,5", exactly as before. Empty arrays, or one empty array, give two empty strings.

The doc comment has to change. The line about pairing only by order would now be misleading, so it should state that only as many pairs as the shorter array holds are sent. A test should pin down three cases: equal lengths join unchanged, a longer aids array is cut to the values' length, and a longer values array is cut to the ids' length. The string overload stays untouched, since there the caller already owns the pairing.

@@ -35,26 +35,22 @@
 
     /**
      * Joins each array with commas and writes it like the string overload, for example aids
-     * {"1","2"} and values {"on","5"} become "1,2" and "on,5". Empty arrays give empty strings,
-     * and attributes are paired with values only by their order.
+     * {"1","2"} and values {"on","5"} become "1,2" and "on,5". Empty arrays give empty strings.
+     * Attributes are paired with values by their order, and only as many pairs as the shorter
+     * array holds are sent, so no attribute goes out without a value or the other way round.
      */
     @Override
     public void sendPost(String did, String[] aids, String[] values) {
         StringBuffer aidsSb = new StringBuffer();
         StringBuffer valueSb = new StringBuffer();
-        int i = 0;
-        for (i = 0; i < aids.length; i++) {
-        	
-			aidsSb.append(aids[i]);
-			if(i < aids.length-1){
+        int count = Math.min(aids.length, values.length);
+        for (int i = 0; i < count; i++) {
+			if(i > 0){
 				aidsSb.append(",");
-			}
-		}
-        for (i = 0; i < values.length; i++) {
-			valueSb.append(values[i]);
-			if(i < values.length-1){
 				valueSb.append(",");
 			}
+			aidsSb.append(aids[i]);
+			valueSb.append(values[i]);
 		}
         
         MachtalkSDK.getMessageManager().operateDevice(did, aidsSb.toString(), valueSb.toString());
